On the balance page, once an order exists, the submit button picks the payment route from the text shown in the payment-method field. Only the exact labels 微信支付 and 支付宝 start in-app payment. Anything else opens the offline payment page and clears the order, and that includes an empty field. A user who has not chosen a method is sent offline and loses the order state.

When no payment method is shown, the button should ask the user to choose one and keep the order so they can pay afterwards. Labels with stray surrounding whitespace should still be recognised.

Today the listener has three branches keyed on `activity.orderCreatID`. When the ID is non-empty and not "0", it reads `activity.tvPay.getText().toString()` twice and compares it exactly with "微信支付" and "支付宝". Every other value falls into the final else. That else builds a Bundle with ORDERID and PRICE, starts `HJ_OfflinePayActivity` and calls `activity.clearOrderAll()`. The else treats "any other label" as offline payment, and that includes the empty string. So the offline route is the default, not an explicit choice.

That is the gap. Suppose `orderCreatID` is "1024" and tvPay shows nothing. The current code starts the offline payment page with ORDERID "1024" and the current `payPrice`, then clears the order state. The user never picked offline payment. Because `clearOrderAll()` runs right away, going back to the balance page probably does not bring the pending order back. A whitespace-only label, or a label like " 微信支付" with stray padding, also fails both comparisons and is sent offline the same way.

What I want is a fourth outcome in the payment branch. If the trimmed label is empty, show a toast asking for a payment method and do nothing else. There should be no setAppPay call, no new activity and no clearOrderAll, so the order ID stays and the user can choose a method and press the button again. Non-empty labels keep their current meaning. 微信支付 gives `setAppPay(true)`, 支付宝 gives `setAppPay(false)`, and any other non-empty text still goes to the offline page with the same bundle keys and then clears the order.

To read the label once and trim it, I'll add a small private helper, `getPayLabel()`, that returns the tvPay text trimmed. The branch then checks it with `ViewUtil.isStrEmpty`, which the listener already uses for `orderCreatID`, and compares the same string against the two app-pay names. Reading it once also removes the duplicated `getText().toString()` calls, so the two comparisons cannot see different text. The toast follows the existing pattern, `ViewUtil.showToast(..., false)` with a short Chinese message ending in "!", like the other validation toasts in the create branch.

I also thought about making the same check in the order-creation branch, next to the checks for items, address and shipping type. I'm leaving it out. The "0" ID returned for pre-sale orders needs no payment at all, so those orders probably reach the button with no method chosen. Blocking creation on an empty tvPay could stop a pre-sale order from ever being placed. The payment branch is where the label actually decides something, so the check belongs there. The "0" branch and the create branch stay exactly as they are.

A few edge cases. Whitespace-only text trims to "" and gets the toast instead of the offline page. " 支付宝 " now trims to "支付宝" and pays through the app with `false`. Before, it went offline. This is a behaviour change, but only for labels that were clearly meant as that method. An unrecognised label such as "线下支付" still opens the offline page exactly as before. TextView's getText does not return null in practice, so the helper does not need a null branch. It adds nothing the old inline calls did not already assume.

The file header describes the three cases, and its last sentence says any other ID starts payment by the method named in tvPay. That is now incomplete, so I'll extend it to say an empty tvPay produces a toast and keeps the order state. The short class Javadoc gets a matching clause. The comment above the comparisons needs to say the text is trimmed. The comment on the offline else should say "non-empty" so it stays true.

A test, probably Robolectric-style driving `onClick` against a prepared `HJ_BalanceActivity`, should pin these down. With `orderCreatID` "1024": an empty or whitespace label starts no activity, does not call `clearOrderAll`, and leaves `orderCreatID` unchanged. "微信支付" and " 微信支付 " both reach `setAppPay(true)`. "支付宝" reaches `setAppPay(false)`. A label like "线下支付" still starts the offline page with ORDERID "1024" and PRICE equal to `payPrice`, then clears the order. The "0" and empty-ID branches should produce the same results as today.

@@ -2,7 +2,8 @@
  * Handles the balance page's submit button in three cases, chosen by activity.orderCreatID. If it
  * is empty, no order exists yet: the items, shipping address and shipping type are checked, and
  * the order is sent as JSON with i_setOrderCreate. If it is "0", a toast says no payment is needed
- * and the order state is cleared. Any other ID starts payment by the method named in tvPay.
+ * and the order state is cleared. Any other ID starts payment by the method named in tvPay; if tvPay
+ * shows no method, a toast asks for one and the order state is kept so payment can be retried.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -13,7 +14,8 @@
 import com.mg.core.net.OperateCode;
 
 /**
- * Creates the order or continues payment for an existing order.
+ * Creates the order or continues payment for an existing order, asking for a payment method when
+ * none is shown.
  */
 class BalanceSubmitClickListener implements View.OnClickListener {
     final HJ_BalanceActivity activity;
@@ -45,14 +47,18 @@
             String sJson = ViewUtil.getObjectToJson(activity.shopBuy);
             activity.sendToBackgroud(OperateCode.i_setOrderCreate, sJson);
         } else if (!activity.orderCreatID.equals("0")) {
-            // The method is picked by comparing tvPay's text with the shown names. setAppPay gets
-            // true for the 微信支付 label and false for 支付宝.
-            if (activity.tvPay.getText().toString().equals("微信支付")) {
+            // The method is picked by comparing tvPay's trimmed text with the shown names.
+            // setAppPay gets true for the 微信支付 label and false for 支付宝.
+            String payLabel = getPayLabel();
+            if (ViewUtil.isStrEmpty(payLabel)) {
+                // No method is shown yet: ask for one and keep the order so payment can be retried.
+                ViewUtil.showToast("请选择支付方式!", false);
+            } else if (payLabel.equals("微信支付")) {
                 activity.setAppPay(true);
-            } else if (activity.tvPay.getText().toString().equals("支付宝")) {
+            } else if (payLabel.equals("支付宝")) {
                 activity.setAppPay(false);
             } else {
-                // Any other label leads to the offline payment page.
+                // Any other non-empty label leads to the offline payment page.
                 Bundle bundle = new Bundle();
                 bundle.putString("ORDERID", activity.orderCreatID);
                 bundle.putString("PRICE", activity.payPrice);
@@ -66,4 +72,11 @@
             activity.clearOrderAll();
         }
     }
+
+    /**
+     * Returns the payment method label shown in tvPay without surrounding whitespace.
+     */
+    private String getPayLabel() {
+        return activity.tvPay.getText().toString().trim();
+    }
 }
